Initializing Random2 also creates the platform random, which is itself a Random2 subclass. If one thread makes the first use of Random2 while another makes the first use of that subclass, each can wait for the other's class initialization forever, and the program hangs without an exception. It also means that a failure to create the platform random makes every generator extending Random2 unusable. Initializing Random2 must no longer depend on its subclasses. The platform random should be created by the first call on the default generator, and creation errors should surface there. Existing callers must otherwise keep working unchanged.

The companion Default keeps its delegate in defaultRandom, which is assigned from PlatformRandom.createDefault() when the property is initialized. A companion object is created by the static initializer of its enclosing class, and its property initializers run there as well. So whatever createDefault() does happens while the JVM is still initializing Random2. The method returns a StorageRandom, and because its declared return type is Random2, StorageRandom has to be a subclass of the class that is being initialized.

This is a class initialization cycle. The JVM initializes a superclass before its subclass, and it lets only one thread initialize a given class while other threads wait. On a single thread the cycle is harmless, because a recursive request from the thread already initializing Random2 returns at once. With two threads the order matters. RandomBase also extends Random2, and StorageRandom probably extends RandomBase, so the first use of any other RandomBase subclass can probably enter the same cycle.

Take thread A constructing the first StorageRandom while thread B calls Random2.nextInt(-3, 4), with neither class initialized yet. A marks StorageRandom as in progress and then needs Random2. If B has already marked Random2 as in progress, B runs createDefault() and needs StorageRandom, so A waits for B and B waits for A. Nothing is thrown and no timeout applies. With the platform random moved out of the companion, B finishes initializing Random2 without touching StorageRandom. A can then continue, B waits at most until A has finished initializing StorageRandom, and B's call returns a value in -3..3.

The same eager creation has a second cost that needs no race. Constructing an anonymous subclass of Random2 initializes Random2, which builds the platform random even if nobody ever calls the default generator. If createDefault() throws at that point, Random2 is left in a failed state and every later use of any subclass fails too, although that subclass has nothing to do with the platform. After the change, such a failure reaches only the code that calls Default.

I move the delegate into a private nested object, DefaultHolder, whose only property is the platform random. A nested object has its own static initializer, which runs when the object is first accessed, and the only accesses are in the four overrides of Default. To call one of them through Random2, a thread must already have passed the initialization of Random2. When StorageRandom then asks for its superclass, that class is ready, and the cycle is gone. DefaultHolder does not extend Random2, so it does not introduce a new cycle of the same kind.

The obvious alternative is to keep defaultRandom and write it as by lazy, which would also break the cycle. I prefer the holder because class initialization already gives safe publication and a single creation, so there is no Lazy instance and no delegated property. Default is also Serializable, and I would rather not have a delegate generate additional members around it. With the holder, Default declares the same four overrides as before, and the platform random still lives outside the serialized object. Locking inside createDefault() would not help, because the threads are blocked on the JVM's own initialization locks.

Callers see the same signatures, and each override still forwards its arguments to the same method of the delegate. In particular, nextInt still goes to the delegate's own nextInt, so the comment above that override stays true. What does change is timing: the platform random now comes into being at the first call on Default, and an error from creating it appears at that call. As with any failed static initializer, the first such call gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError. The KDoc of Default should mention the new timing.

One link from Random2 to a subclass remains, because Default itself extends Random2 and is created in the static initializer. That one is acceptable in normal use, since code reaches Default through Random2, and the same thread then initializes both. The rule is easy to break by adding another eager property to the companion, so I want it written down on Random2 itself, with the full explanation on DefaultHolder.

A test should run in a fresh class loader, because each class is initialized only once per loader. One thread initializes StorageRandom while another calls Random2.nextInt(-3, 4), and both must finish within a time limit. Since the bad interleaving depends on timing, the test should repeat this over many loaders. A second, deterministic test can construct a plain Random2 subclass in a fresh loader and check that PlatformRandom has not been initialized. The existing assertion that Random2.nextInt(-3, 4) stays in -3..3 covers the delegation itself.

@@ -5,6 +5,9 @@
 
 /**
  * An abstract class that generates random numbers.
+ *
+ * Initializing this class must not initialize any subclass except [Default]. A subclass always waits
+ * for this class to be initialized, so waiting for a subclass here can deadlock two threads.
  */
 abstract class Random2 {
 
@@ -61,22 +64,38 @@
 
     /**
      * Delegates every call to the default platform random.
+     *
+     * The platform random is created by the first call made here, not when [Random2] or one of its
+     * subclasses is initialized. An error while creating it is therefore thrown by that call.
      */
     companion object Default : Random2(), Serializable {
-        private val defaultRandom: Random2 = PlatformRandom.createDefault()
+        override fun nextBits(bitCount: Int): Int = DefaultHolder.random.nextBits(bitCount)
 
-        override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
-
-        override fun nextRawInt(): Int = defaultRandom.nextRawInt()
+        override fun nextRawInt(): Int = DefaultHolder.random.nextRawInt()
         override fun nextIntBelow(until: Int): Int {
-            return defaultRandom.nextIntBelow(until)
+            return DefaultHolder.random.nextIntBelow(until)
         }
 
         /**
          * Overridden so the delegate's own nextInt is used, not the inherited algorithm.
          */
         override fun nextInt(from: Int, until: Int): Int {
-            return defaultRandom.nextInt(from, until)
+            return DefaultHolder.random.nextInt(from, until)
         }
     }
+
+    /**
+     * Holds the platform random that [Default] delegates to.
+     *
+     * The platform random is itself a [Random2]. A property of the companion would be created by the
+     * static initializer of [Random2], which would then wait for a subclass to be initialized. If
+     * another thread had started with that subclass, it would be waiting for [Random2] in turn, and
+     * neither thread could continue.
+     *
+     * This object has its own static initializer, which runs on the first access from [Default].
+     * By then [Random2] is already initialized, so its subclasses no longer have to wait for it.
+     */
+    private object DefaultHolder {
+        val random: Random2 = PlatformRandom.createDefault()
+    }
 }
